The parser tests check the one-day parser and the whole-year parser separately, each against a few hand-picked values. Nothing checks that the two agree when they read the same day. A day reached through search could then show different saints or text on its day page without any test failing. The tests should cover that both parsers give matching values for the same dates.

The one-day test calls `DataParser.parse(year, month, day)` with 1-based months and reads fields such as "saints" and "text" from `getDataMap()`. The whole-year test calls `DataParserDOM.parse(2013)` and reads the same field names from the inner maps of a `TreeMap` keyed like "5/Mar/2013". Each test pins its own few values. "S. Juan José de la Cruz" is checked only on the year side, and "Navidad." only on the day side. The test name says search results read the year map. The day page probably reads the one-day parser. So the same day reaches the user through two separate code paths over the same data. If one parser drifts, for example an off-by-one month or a field taken from a neighbouring element, the other test still passes.

I want a test that parses a set of days both ways and asserts that the values match. The file suggests one other approach: add more hard-coded expected strings to each existing test. That only proves each parser against my copy of the data, and it grows with every value I copy. Comparing the parsers with each other needs no new literals and catches exactly the disagreement that matters.

I only use month abbreviations that already appear in keys in this file: Ene, Feb, Mar, May and Dic. That keeps the keys certain. The days chosen cover both ends of the year, 1/Ene/2013 and 31/Dic/2013. They also include 5 March, whose saints value is already pinned on the year side, and 25 December, whose text is already pinned on the day side. With both parsers agreeing, the day parser must then give "S. Juan José de la Cruz" for 2013, 3, 5, and the year map must give "Navidad." under "25/Dic/2013". I compare only "saints" and "text", because those are the field names both sides are known to use. "moon" keeps a `<br>` on the day side, and the year side may hold it differently. The seven year-side fields are not all known to match the day parser's names. One `MainActivity` from `Ui.start()` serves both parsers, as in the notes test.

A small helper keeps each case to one line. It asserts that `parse` returns true, that the key exists in the year map, and that both fields are equal. It passes the key as the assertion message so a failure names the day. A missing key needs `assertNotNull`, which is a new static import. Without it, a wrong key would surface as a NullPointerException rather than a clear failure.

For example, "14/May/2013" is looked up in the year map and compared with `parse(2013, 5, 14)`. Today nothing relates those two reads. With the new test, a parser that read May as index 4 would return April's saints, and the assertion would fail with "14/May/2013" in its message. Nothing existing changes. The new method and helper only add checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,32 @@
 	}
 
 	@Test
+	public void dayAndYearParsersAgreeOnTheSameDay() {
+		// A day found through the whole-year map must show the same saints and text as the
+		// one-day parse of that date, including both ends of the year.
+		MainActivity a = Ui.start();
+		DataParser day = new DataParser(a);
+		DataParserDOM whole = new DataParserDOM(a);
+		whole.parse(2013);
+		TreeMap<String, TreeMap<String, String>> year = whole.getDataMap();
+		assertSameDay(day, year, 1, 1, "1/Ene/2013");
+		assertSameDay(day, year, 2, 2, "2/Feb/2013");
+		assertSameDay(day, year, 3, 5, "5/Mar/2013");
+		assertSameDay(day, year, 5, 14, "14/May/2013");
+		assertSameDay(day, year, 12, 25, "25/Dic/2013");
+		assertSameDay(day, year, 12, 31, "31/Dic/2013");
+	}
+
+	private static void assertSameDay(DataParser day, TreeMap<String, TreeMap<String, String>> year,
+			int month, int dayOfMonth, String key) {
+		assertTrue(key, day.parse(2013, month, dayOfMonth));
+		Map<String, String> fromYear = year.get(key);
+		assertNotNull(key, fromYear);
+		assertEquals(key, fromYear.get("saints"), day.getDataMap().get("saints"));
+		assertEquals(key, fromYear.get("text"), day.getDataMap().get("text"));
+	}
+
+	@Test
 	public void notesFileMayBeMissingAndKeepsEachDaysNotesEscaped() {
 		MainActivity a = Ui.start();
 		NotesParser p = new NotesParser(a);
